In the product details popup, the stock limit and the chosen quantity can drift apart. Choosing another colour leaves the old stock figure and limit in place. Choosing a size with less stock leaves a higher quantity, which is then sent to the cart or checkout unchanged. An out-of-stock size can still be confirmed.

Every colour or size change should update the stock limit and label, and lower a quantity the new stock cannot cover. The confirm button should refuse a choice the stock cannot cover. The stock label should read the same in every picker.

The popup quantity is capped by shopNum. popAdd only increments while the number in popNum is below it, and otherwise shows the "库存不足" toast. That cap only works at the moment of pressing plus. shopNum is assigned in several separate places: the initial block of initColor, the size click listeners in initSize, and the parallel pair initPopColor and initPopSize. Each place repeats the same three steps: set shopNum, build the "( 库存:… 件)" string, and write it to popItemNum. None of them looks at popNum.

That causes the first problem. Say the first colour's sizes have stocks 8 and 3. initColor sets shopNum to 8 and the label to "( 库存:8 件)". The user opens the popup, presses plus up to 8, and then picks the size with stock 3. The size listener sets shopNum to 3 and the label to "( 库存:3 件)", but popNum still reads 8. When the user presses confirm with code 1, addGouShop puts Integer.parseInt of popNum, so 8, into s.num. With code 2, 8 goes into the "num" extra for BuyActivity. The label says one thing and the request says another.

The second problem is in the colour listeners inside initColor. A click checks position p in both colour adapters, looks up that colour's size list and calls initSize when a size adapter exists. initSize builds new adapters but never touches shopNum or popItemNum. Take colour A with sizes [8, 3] and colour B with a single size of stock 2. After picking B, shopNum stays 8 and the label still reads 8. Plus can then take the quantity past B's real stock. initColor's own convention is that a shown colour's limit is its first size's stock, and a colour change skips that.

The third problem is the confirm button. Its listener checks uid and code, and nothing about stock. If the chosen colour's first size has stock 0, initColor sets shopNum to 0. popNum probably still starts at 1 from the layout, and confirm happily adds 1 to the cart or opens checkout.

I want one place that means "this is now the limit". I'll add a private helper, applyStock, that sets shopNum and writes the label. It then clamps popNum to the range 1 to shopNum, and rewrites popNum only when the value actually changes. A second small helper, applyFirstSizeStock, turns a size list into a stock figure with the same rule initColor already uses: 0 for a null or empty list, otherwise the first element's getNum.

Every stock assignment then goes through these helpers:
- The initial block of initColor.
- Both colour listeners in initColor, right after initSize.
- Both size listeners in initSize.
- The setup block and the colour listener of initPopColor.
- The size listener of initPopSize.

initPopColor's listener already marks the first size checked before popAd.updateInfo, so giving it the first size's stock matches what it shows. initPopSize wrote the label as "( 库存" without the colon. Routing it through the helper makes the label identical everywhere, which the task asks for.

I also considered clamping only inside the confirm listener, and silently sending the smaller of popNum and shopNum. I rejected that because the number the user sees would still be wrong until the moment of sending, and checkout would get a quantity the user never looked at. I also considered making popAdd re-clamp on every press. That helps only if the user happens to press plus again; pressing minus or confirm right away keeps the stale value. Clamping when the limit changes is the only point where both the label and the quantity can be made right together.

The clamp never goes below 1, matching popJian, which also refuses to go under 1. That means a stock of 0 still leaves a quantity of 1 on screen, so the confirm listener needs its own check. After the uid test passes, it parses popNum. If shopNum is 0 or less, or the quantity is above shopNum, it shows the existing "库存不足" toast and returns without dismissing the popup. The user can then pick another size or colour without reopening it. Since clamping keeps the quantity at or below a positive shopNum, the second half of that condition is mostly a backstop, while the zero-stock half is the real gate. A logged-out user still goes to LoginActivity first, as today. The "请选择颜色和尺寸" toast for a missing colour or size now only appears when stock is available, which is fine because there is nothing to buy otherwise.

applyStock parses popNum. initColor runs from the product reply, before the user has touched the popup, so the popup layout probably gives popNum an integer such as 1. The existing popJian, popAdd and addGouShop code already rely on that. If the layout ever held something else, the parse would now fail during the reply instead of on the first plus press, so this is worth confirming in pop_layout.

Re-running the two earlier examples under the new lines: in the first, picking the stock-3 size sets shopNum to 3, shows "( 库存:3 件)" and lowers popNum from 8 to 3, so the cart post carries num 3. In the second, picking colour B calls initSize and then applyFirstSizeStock with B's list, giving shopNum 2 and "( 库存:2 件)". A quantity of 5 becomes 2, and a quantity of 1 stays 1. For a colour whose list is empty, shopNum becomes 0, the quantity is held at 1, and confirm shows "库存不足".

The colour listeners still do nothing at all when no size adapter exists. In initColor, ad and popAd are only created through initSize, which runs only when sizeList is non-null. I keep the new call inside the existing `if(ad != null)` and `if(popAd != null)` branches, so that case behaves exactly as before. initPopColor's listener still calls ss.size() without a null check. That is an existing hazard the task doesn't cover, and I leave it as it is.

Several comments need updating. The header comment says shopNum "caps the popup quantity"; it should now also say that changes lower a higher quantity and that confirm refuses what the stock cannot cover. The comment above the colour listeners in initColor must mention that the first size's stock becomes the limit. The confirm listener gets a short note about the new refusal. The popAdd comment and the initSize doc comment stay accurate, since the increment rule itself doesn't change.

A test should pin down the transitions rather than the initial state. One case: with stocks 8 and 3, raise the quantity to 8 and then pick the stock-3 size. popNum should read 3 and the label "( 库存:3 件)". Another case: switch colours and check that shopNum and the label follow the new colour's first size. A third case: with a zero-stock choice, pressing confirm while logged in should neither dismiss the popup nor post to the cart URL with tag 27, nor start BuyActivity, and should show the toast.

@@ -4,8 +4,9 @@
  * ratings, colour and size pickers, detail images and review preview from the replies. The inline
  * pickers and the bottom popup pickers read the same colour list and colour-to-size map, and a
  * click in either moves the checked item in both. shopNum holds the stock of the size now chosen
- * and caps the popup quantity. showPop records in code whether the popup's confirm button adds to
- * the cart (1) or opens checkout (2).
+ * and caps the popup quantity; whenever a colour or size changes it, a higher quantity is lowered
+ * to it, and the confirm button refuses a quantity the stock cannot cover. showPop records in code
+ * whether the popup's confirm button adds to the cart (1) or opens checkout (2).
  */
 package com.galnorix.man.activity;
 
@@ -244,6 +245,13 @@
             public void onClick(View view) {
                 uid = Share.getUid(ShopDetailsActivity.this);
                 if(uid != 0) {
+                    // Nothing is sent or opened while the chosen stock is 0 or below the
+                    // quantity; the popup stays open so another colour or size can be picked.
+                    int num = Integer.parseInt(popNum.getText().toString());
+                    if (shopNum <= 0 || num > shopNum) {
+                        showToastShort("库存不足");
+                        return;
+                    }
                     if (code == 1) {
                         pop.dismiss();
                         ad.notifyDataSetChanged();
@@ -419,16 +427,14 @@
             String ss = colorList.get(0).getAdbg();
             if(sizeList != null) {
                 List<Size> sList = sizeList.get(ss);
-                shopNum = sList == null || sList.size() == 0 ? 0 : sList.get(0).getNum();
-                String numStr = "( 库存:" + String.valueOf(shopNum) + " 件)";
-                popItemNum.setText(numStr);
                 initSize(sList);
+                applyFirstSizeStock(sList);
             }
 
         }
         // A click on either colour list checks position p in both adapters, then rebuilds both
-        // size pickers from that colour's sizes so they stay in step; it does nothing more if no
-        // size adapter exists yet.
+        // size pickers from that colour's sizes so they stay in step and takes that colour's
+        // first size stock as the new limit; it does nothing more if no size adapter exists yet.
         adapter.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClick(View view, int p) {
@@ -438,6 +444,7 @@
                 List<Size> ss = sizeList.get(color);
                 if(ad != null) {
                     initSize(ss);
+                    applyFirstSizeStock(ss);
                 }
             }
         });
@@ -450,6 +457,7 @@
                 List<Size> ss = sizeList.get(color);
                 if(popAd != null) {
                     initSize(ss);
+                    applyFirstSizeStock(ss);
                 }
             }
         });
@@ -470,9 +478,7 @@
                 ss = colorList.get(0).getAdbg();
             }
             List<Size> sList = sizeList.get(ss);
-            shopNum = sList == null || sList.size() == 0 ? 0 : sList.get(0).getNum();
-            String sss = "( 库存:" + String.valueOf(shopNum) + " 件)";
-            popItemNum.setText(sss);
+            applyFirstSizeStock(sList);
             initPopSize(sList);
         }
         popAdapter.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
@@ -491,6 +497,7 @@
                     }
                 }
                 popAd.updateInfo(ss);
+                applyFirstSizeStock(ss);
             }
         });
     }
@@ -533,9 +540,7 @@
             public void onItemClick(View view, int p) {
                 ad.updateCheck(p);
                 popAd.updateCheck(p);
-                shopNum = sizeList.get(p).getNum();
-                String s = "( 库存:" + String.valueOf(shopNum) + " 件)";
-                popItemNum.setText(s);
+                applyStock(sizeList.get(p).getNum());
             }
         });
         popAd.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
@@ -543,9 +548,7 @@
             public void onItemClick(View view, int p) {
                 ad.updateCheck(p);
                 popAd.updateCheck(p);
-                shopNum = sizeList.get(p).getNum();
-                String ss = "( 库存:" + String.valueOf(shopNum) + " 件)";
-                popItemNum.setText(ss);
+                applyStock(sizeList.get(p).getNum());
             }
         });
     }
@@ -560,9 +563,7 @@
             @Override
             public void onItemClick(View view, int p) {
                 popAd.updateCheck(p);
-                shopNum = sizeList.get(p).getNum();
-                String ku = "( 库存" + String.valueOf(shopNum) + " 件)";
-                popItemNum.setText(ku);
+                applyStock(sizeList.get(p).getNum());
             }
         });
     }
@@ -572,6 +573,31 @@
      * add button.
      */
     int shopNum;
+
+    /**
+     * Makes stock the popup's limit: stores it in shopNum, shows it in the stock label and lowers
+     * the popup quantity to it when the quantity is higher, never below 1. For example a quantity
+     * of 5 becomes 3 when a size with stock 3 is picked, and a stock of 0 leaves 1, which the
+     * confirm button then refuses.
+     */
+    private void applyStock(int stock) {
+        shopNum = stock;
+        String numStr = "( 库存:" + String.valueOf(shopNum) + " 件)";
+        popItemNum.setText(numStr);
+        int num = Integer.parseInt(popNum.getText().toString());
+        int limited = Math.max(1, Math.min(num, shopNum));
+        if (limited != num) {
+            popNum.setText(String.valueOf(limited));
+        }
+    }
+
+    /**
+     * Uses the stock of the first size in the list as the limit, or 0 for a missing or empty
+     * list, which is the stock shown whenever a colour's sizes are shown.
+     */
+    private void applyFirstSizeStock(List<Size> sList) {
+        applyStock(sList == null || sList.size() == 0 ? 0 : sList.get(0).getNum());
+    }
 
     /**
      * Replies are dispatched by the tag passed with each request; a JSONException in any branch is
